The heartbeat upload stops for good after ten beats in a session, and that ten is fixed in code. In a long session, log files that become ready later, and traces that need sending, wait until the next start-up. The other xlog settings (the upload switch and the size limit) already come from the shared app config preferences. The heartbeat cap should too, read from the integer key "msdk_xlog_sdk_log_report_max_heart_times". When the key is missing it should stay at ten. Stored values should be clamped to a sane range, the same way the size limit is.

Today tryToDoWorkWithHeart compares heartCount against MAX_HEART_TIMES, a private instance field set to 10. Each call below the cap bumps the counter, tries one xlog upload and one trace upload. Once the counter reaches 10 nothing happens until initXLog sets heartCount back to 0. Nothing else ever changes MAX_HEART_TIMES, so the number of upload attempts per session is baked in. The limit matters because getLogFileToUpload only hands over a file once one is ready: an older day's file, or today's file once it passes the size limit. A file that becomes ready after the tenth beat stays on disk until the next initXLog.

The file already has a pattern for exactly this kind of knob. getContextSettingForXLog reads "msdk_xlog_enable_sdk_log_report" and "msdk_xlog_sdk_log_report_max_filesize" from the multi-process preferences and clamps the size between MIN_FILE_SIZE and MAX_FILE_SIZE. I follow that pattern rather than inventing a separate source. The new integer key is "msdk_xlog_sdk_log_report_max_heart_times". The value is clamped between MIN_HEART_TIMES (1) and MAX_HEART_TIMES_LIMIT (100), and the result is stored into MAX_HEART_TIMES. The existing keys and their defaults are untouched. An app that never writes the new key gets the default, DEFAULT_HEART_TIMES, which is 10, so behaviour is unchanged unless someone opts in.

An alternative would be to drop the cap entirely, or to reset heartCount from somewhere other than initXLog. The cap is there deliberately to bound how often a heartbeat can fire network work. Removing it changes behaviour for everyone. A bounded, configurable count keeps the guard and lets the app decide how long uploads keep trying.

The lower bound is 1 rather than 0. Turning off log uploads is already covered by the upload switch, and a heartbeat also sends the trace through checkForUpdateTraceLog. A count of 0 would silently stop trace uploads too, so a stored 0 or a negative number becomes 1. The upper bound of 100 keeps a typo such as a very large number from turning heartbeats into an unbounded stream of presign requests.

getContextSettingForXLog is static while the bounds and MAX_HEART_TIMES are instance fields. I take the instance once through getInstance(), which the size check already calls, and read and write the fields on it. The order inside initXLog already suits this. The settings are read first and heartCount is reset to 0 afterwards, so a new cap always starts from a clean counter. The new value also goes into its own debug line, so the existing "isEnableUploader=… maxLogFileSize=…" text stays as it is.

The heartbeat read comes after the other two reads, inside the same try. If getInt throws, for example because the key holds a value of another type, the catch logs the error. MAX_HEART_TIMES keeps its previous value, which is 10 on the first run. The upload switch and size limit read before it keep their new values. The old doc comment claimed "previous values" were kept across the board, which was already loose for the size key. I reword it to say that the values not yet read are the ones kept. I also update the heartCount comment and the tryToDoWorkWithHeart comment, which hard-code "10" and "ten calls".

Some examples. With no key stored, heartTimes is 10 before and after, so the eleventh call to tryToDoWorkWithHeart does nothing, exactly as now. With 30 stored, today the eleventh call still does nothing. With the new lines, calls 11 through 30 each still try an upload and the thirty-first is the first no-op. A stored 0 becomes 1, so exactly one heartbeat does work. A stored 500 becomes 100.

A test should set the preference to a few values and check the clamped cap after initXLog: missing gives 10, 0 gives 1, 30 gives 30, 500 gives 100. It should then call tryToDoWorkWithHeart that many times plus one. The last call must not bump heartCount any further. Another case should store a non-integer under the key and confirm that the cap falls back to 10 while the size limit read before it is still applied. Callers such as MSDKManager only call initXLog and the static log methods, so nothing outside needs to change.

@@ -79,11 +79,20 @@
     private static final String API_V1_PRESIGN_URL = "/tapi/v1/presign-url";
     private boolean isUploading = false;
     /**
-     * Counts calls to tryToDoWorkWithHeart; once it reaches MAX_HEART_TIMES (10), heartbeats do
-     * nothing until initXLog sets it back to 0.
+     * Counts calls to tryToDoWorkWithHeart; once it reaches MAX_HEART_TIMES, heartbeats do nothing
+     * until initXLog sets it back to 0. MAX_HEART_TIMES starts at DEFAULT_HEART_TIMES (10) and is
+     * replaced by the stored setting when getContextSettingForXLog reads the shared preferences.
      */
     private int heartCount = 0;
-    private int MAX_HEART_TIMES = 10;
+    private int DEFAULT_HEART_TIMES = 10;
+    private int MAX_HEART_TIMES = DEFAULT_HEART_TIMES;
+
+    /**
+     * Bounds for MAX_HEART_TIMES; a stored setting outside 1..100 is clamped to the nearer bound.
+     * The lower bound keeps at least one heartbeat, so the trace upload still runs once.
+     */
+    private int MIN_HEART_TIMES = 1;
+    private int MAX_HEART_TIMES_LIMIT = 100;
 
     /**
      * Bounds in KB for maxLogFileSize; a stored setting outside 50..1000 is clamped to the nearer
@@ -139,9 +148,11 @@
     }
 
     /**
-     * Reads the upload switch and the size limit from multi-process shared preferences, then
-     * clamps the limit. For example, a stored 20 becomes 50, 5000 becomes 1000 and 300 stays 300.
-     * Any exception keeps the previous values and logs an error.
+     * Reads the upload switch, the size limit and the heartbeat count from multi-process shared
+     * preferences, then clamps the two numbers. For example, a stored size of 20 becomes 50, 5000
+     * becomes 1000 and 300 stays 300; a stored heartbeat count of 0 becomes 1 and 500 becomes 100.
+     * A missing heartbeat count keeps the default of 10. Any exception stops the reading, keeps
+     * the previous values of the settings not read yet and logs an error.
      */
     private static void getContextSettingForXLog() {
         try {
@@ -158,7 +169,17 @@
                 maxLogFileSize = INSTANCE.MAX_FILE_SIZE;
             }
 
+            XLogger instance = getInstance();
+            int heartTimes = sharedPreferences.getInt("msdk_xlog_sdk_log_report_max_heart_times", instance.DEFAULT_HEART_TIMES);
+            if (heartTimes < instance.MIN_HEART_TIMES) {
+                heartTimes = instance.MIN_HEART_TIMES;
+            } else if (heartTimes > instance.MAX_HEART_TIMES_LIMIT) {
+                heartTimes = instance.MAX_HEART_TIMES_LIMIT;
+            }
+            instance.MAX_HEART_TIMES = heartTimes;
+
             BaseUtil.MSDKLogD(TAG, "isEnableUploader=" + isEnableUploader + " maxLogFileSize=" + maxLogFileSize);
+            BaseUtil.MSDKLogD(TAG, "maxHeartTimes=" + instance.MAX_HEART_TIMES);
         } catch (Exception e) {
             BaseUtil.MSDKLogE(TAG, "getContextSettingForXLog error!");
         }
@@ -280,8 +301,8 @@
     }
 
     /**
-     * Each heartbeat tries one log upload and one trace upload; after ten calls it stops until
-     * initXLog resets heartCount.
+     * Each heartbeat tries one log upload and one trace upload; after MAX_HEART_TIMES calls (10
+     * unless the stored setting gives another count) it stops until initXLog resets heartCount.
      */
     public void tryToDoWorkWithHeart() {
         if (heartCount < MAX_HEART_TIMES) {
